The update-check result gives a yes/no answer for the special-device flag but not for the forced-update flag, so callers must compare a raw string that may be null. It also holds a normal and a special device entry without saying which one applies, or what happens when the special entry is missing. Let the result itself say whether the update is compulsory, which entry applies, and whether that is the special one. A special device without its own entry should get the normal one. Existing getters, setters and the special-device answer must stay as they are.

The class already treats its two server flags unevenly. For the special-device flag there is isSpecialDevice(), which answers true only for the string "1". For the forced-update flag there is only getIsForcedUpdate(), and its own comment admits that callers have to compare the result against "1" themselves. The device entries are in a similar state: normalDevice and specialDevice sit side by side, either may be null, and the header says that choosing between them is left to callers.

That pushes the same small decisions out to every place that shows an update prompt, and they are easy to get slightly wrong. The download popup calls equals directly on the string from getIsForcedUpdate(), so a null flag throws there. It also picks the normal entry when the special flag equals "0" and the special one otherwise, whereas isSpecialDevice() asks whether the flag equals "1". For a null flag the two rules disagree.

The forced-update answer is the simple part. I add requiresForcedUpdate(), which compares the field against a private constant FLAG_YES holding "1". With isForcedUpdate set to "1" it gives true. With null, "0" or " 1" it gives false, so a flag that never arrived means an optional update. I think that is the right side to err on, because a compulsory prompt should only come from an explicit request by the server.

The obvious name would be isForcedUpdate(), matching isSpecialDevice(). I avoid it because this looks like an object filled from JSON, and a library that works through getters would treat a boolean method with that prefix as a property called forcedUpdate. That could slip an extra value into anything that writes the object out. Whether the app ever serialises this class still has to be checked, but a name outside the bean convention makes the question moot. The same thinking rules out a get prefix on the method that returns the chosen entry.

For the device entries I want one rule, and it should build on isSpecialDevice() and not introduce a third reading of the flag. The rule is that the special entry applies when the device is special and that entry is present; in every other case the normal entry applies. Two methods express it: usesSpecialDevice() gives the boolean, and selectDevice() returns the entry itself. The second calls the first, so they cannot drift apart.

The boolean is needed because isSpecialDevice() alone no longer says which entry was picked once a fallback exists. The popup sets a hint from the store name of the special entry, and that only makes sense when the special entry is really in play. A caller that switched to selectDevice() but kept testing isSpecialDevice() for the hint would still call a method on null in the fallback case. With usesSpecialDevice() returning true, getSpecialDevice() is known to be non-null.

Take a result whose special flag is "1", with normalDevice set to an entry A and specialDevice left null. Today isSpecialDevice() returns true, getSpecialDevice() returns null, and the caller has to notice that by itself. With the new methods usesSpecialDevice() returns false and selectDevice() returns A. If specialDevice holds an entry B instead, the answers are true and B. With the flag at "0" they are false and A, whether or not B exists.

The fallback goes one way only. A device that is not marked special never receives the special entry, even if normalDevice is null, because settings meant for particular hardware could send an ordinary phone to a store it does not have. In that case selectDevice() returns null, and its comment says so. I considered returning an empty UpgradeBean to spare callers the check, but that would disguise missing data as real settings, and the failure would then surface later and further away.

isSpecialDevice() itself keeps its result for every input. Its if and else around two literal returns collapse into a single comparison against FLAG_YES, so both flags visibly share one meaning of yes. The constant is private because it describes how this class reads its flags; it is not one of the module keys that other code matches against, and making it public beside HW_READ would blur that.

Several comments have to move with the code. The header says the only logic is isSpecialDevice() and that the choice of entry belongs to callers, and neither remains true. The comment on the two entries says this class never checks them, which usesSpecialDevice() now does. The comment on getIsForcedUpdate() says there is no boolean helper, so it should point to the new method. The one on isSpecialDevice() mentions a literal that becomes a constant.

I leave the existing callers alone. getIsForcedUpdate(), getNormalDevice() and getSpecialDevice() still hand back the stored values, so the popup keeps behaving as it does now until someone moves it over. Whoever does that should know about one difference: for a null or unrecognised special flag the popup currently takes the special entry, while selectDevice() takes the normal one. I prefer the latter because it agrees with isSpecialDevice(), but it is a conscious choice to make at that point.

A test should pin the forced flag for "1", "0", null and " 1", expecting true only for the first, and run the same four values through isSpecialDevice() to guard the rewritten body. For the entries it should cover a special device with both entries, a special device with only the normal one, an ordinary device with both, an ordinary device with only the special one, which must yield null, and a null flag with both present. Each case should assert usesSpecialDevice() alongside the object returned, compared by identity, since selectDevice() returns the stored entry and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's update-check result: the forced-update flag, the app download URL, H5 package
  * data, the latest version and change log, a special-device flag, one UpgradeBean per device kind,
- * and a list of anchor strings. It also defines string keys for homework and study modules. The
- * only logic is isSpecialDevice(), which turns the flag string into a boolean. Choosing between
- * normalDevice and specialDevice is left to callers.
+ * and a list of anchor strings. It also defines string keys for homework and study modules.
+ * The logic is limited to reading that data: requiresForcedUpdate() and isSpecialDevice() turn the
+ * flag strings into booleans, and selectDevice() picks the UpgradeBean that applies. What to do
+ * with the answers is left to callers.
  */
 package com.up360.student.android.bean;
 
@@ -31,6 +32,11 @@
     public static final String HW_READ = "hw_read";
 
     /**
+     * The "yes" value of the server's flag strings. Anything else, including null, counts as "no".
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 是否强制更新 1:是 0：否
      */
     private String isForcedUpdate;
@@ -65,7 +71,8 @@
     private String isSpecialDevice;
 
     /**
-     * Either device entry may be null; this class never fills or checks them.
+     * Either device entry may be null; this class never fills them in. The getters return them as
+     * they are, while selectDevice() allows for a missing special entry.
      */
     private UpgradeBean normalDevice;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Returns the raw string. Unlike the special-device flag there is no boolean helper, so
-     * callers compare it against "1" themselves.
+     * Returns the raw string, which is null until it has been set. Use requiresForcedUpdate() for
+     * the yes/no answer.
      */
     public String getIsForcedUpdate() {
         return isForcedUpdate;
@@ -96,6 +103,15 @@
         this.isForcedUpdate = isForcedUpdate;
     }
 
+    /**
+     * Returns true only for the exact string "1", so a missing or unknown flag means that the
+     * update is optional. The name avoids the "is" prefix on purpose: isForcedUpdate() would look
+     * like the getter of an extra forcedUpdate property to libraries that work through getters.
+     */
+    public boolean requiresForcedUpdate() {
+        return FLAG_YES.equals(isForcedUpdate);
+    }
+
     public String getAppH5Url() {
         return appH5Url;
     }
@@ -162,14 +178,35 @@
 
     /**
      * Returns true only for the exact string "1"; null, "0", " 1" or any other text gives false.
-     * Calling equals on the literal keeps a null field from throwing.
+     * Calling equals on the constant keeps a null field from throwing.
      */
     public boolean isSpecialDevice() {
-        if ("1".equals(isSpecialDevice)) {
-            return true;
-        } else {
-            return false;
+        return FLAG_YES.equals(isSpecialDevice);
+    }
+
+    /**
+     * Returns true when selectDevice() returns the special entry: the device is special and the
+     * entry is present. getSpecialDevice() is then never null.
+     *
+     * This can be false while isSpecialDevice() is true, so check this one before using anything
+     * that only makes sense for the special entry.
+     */
+    public boolean usesSpecialDevice() {
+        return isSpecialDevice() && specialDevice != null;
+    }
+
+    /**
+     * Returns the device entry that applies, as the stored object and not a copy.
+     *
+     * A special device without an entry of its own gets the normal one. The reverse does not hold:
+     * a device that is not special never gets the special entry, because those settings may not
+     * work on it. The result is null when the normal entry applies but is missing.
+     */
+    public UpgradeBean selectDevice() {
+        if (usesSpecialDevice()) {
+            return specialDevice;
         }
+        return normalDevice;
     }
 
     public ArrayList<String> getAnchors() {
